A line-ups row keeps the shirt number and the name apart, so every list cell has to join them itself. Rows built with a blank shirt number then show a stray leading space. The row should supply a ready display label that leaves out whichever part is blank.

The entity holds `shirtNumber` and `name` as separate non-null strings, and the mask constructor turns either one into "" when its bit is set. The `empty` row, built with mask 511, has both blank. Nothing in the class joins the two parts. A caller that writes `shirtNumber + " " + name` gets " John Doe" for a row without a number, or "10 " for a row without a name. The class already decides what an empty value looks like, so it should also decide how the number and name read together.

I'm adding a small instance method that returns the number, a single space and the name. It drops whichever part is blank. I'm not putting this into `toString`, because that method is a field dump that covers all nine fields in declaration order, and it should stay that way. Leaving the join to each caller would spread the blank-handling across list cells. One method on the row keeps the rule in one place. It is purely derived, so `equals`, `hashCode` and the constructors stay untouched.

On edge cases, I trim the shirt number before testing it, so a whitespace-only number counts as blank and a padded one such as " 7 " shows as "7". The name is used as stored. When the number is blank, the result is the name alone. When the name is blank, it is the number alone. When both are blank, it is "", which is what `empty` returns. The header comment describes what the class offers, so it gets a sentence about the new label. Tests should pin down four cases: both present, each one blank, and both blank.

For examples, the mapper's default player is built with mask 458, which is 256+128+64+8+2. Bits 1 and 4 are clear, so `shirtNumber` is "10" and `name` is "John Doe". Today a caller gets only the two separate fields. With the new method, the row gives "10 John Doe". A row with shirt number "" and name "Jane Roe" gives "Jane Roe" instead of " Jane Roe", and `empty` gives "".

@@ -2,8 +2,9 @@
  * Immutable player row for a line-ups list: shirt number, headshot and crest URLs, name,
  * nationality, position abbreviation, event list, points and page URL. The mask constructor sets
  * each field to an empty value or to its argument or null, then delegates to the full constructor,
- * which null-checks every reference field. Equals, hashCode and toString cover all nine fields in
- * declaration order.
+ * which null-checks every reference field. numberedName joins shirt number and name for display,
+ * skipping whichever is blank. Equals, hashCode and toString cover all nine fields in declaration
+ * order.
  */
 package lineups;
 
@@ -70,6 +71,22 @@
         this.pageUrl = pageUrl;
     }
 
+    /**
+     * Returns the shirt number, a space and the name, for list cells that show both together. A
+     * blank (or whitespace-only) shirt number is left out, as is a blank name, so rows built with
+     * those mask bits set show no stray space; the empty row gives "".
+     */
+    public final String numberedName() {
+        String number = this.shirtNumber.trim();
+        if (number.isEmpty()) {
+            return this.name;
+        }
+        if (this.name.isEmpty()) {
+            return number;
+        }
+        return number + " " + this.name;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
